A notification whose JSON carries its links only under hrefs, with no href, shows no action at all: both the action text and the action URL come back empty although the message has a usable link. In that case the two getters should describe the first link in the list that is present and not disabled. Messages with href must behave as they do now.

getActionText and getActionUrl both look at href alone and return an empty string when it is null. The hrefs array is filled from its own JSON key, and its comment states that none of the convenience getters read it. So a message that arrives with only the list has links in memory, yet display code relying on these getters is told there is no action. An empty string is also the answer for a message with no link whatsoever, so the caller cannot tell the two cases apart.

Take a message with no href and an hrefs array holding one enabled link, text "Open" and url "u1". Under the present lines getActionText gives "" and getActionUrl gives "". With the new lines they give "Open" and "u1". If the array instead starts with a disabled "Approve" link followed by the enabled "Open" one, the answer is still "Open" and "u1". With href set to text "View" and an array also present, both the old and new lines give "View", because href is consulted first.

I want the choice of link made in one private method that both getters call. Writing the fallback separately into each getter would invite them to drift, and a label from one link paired with the URL of another is worse than no action. Filling href from the list during parsing is the other possibility, but then getHref and anything that compares or stores href would probably start to see a value the server never sent. Leaving the fields alone and resolving on read keeps the effect to the two getters.

Skipping disabled entries is a deliberate choice. The getters return only a string, so a caller has no way to learn from them that the link is switched off, and picking such an entry from a list would offer something the user should not follow. A single href is still returned whatever its flag says, since that is what happens today and changing it is a different question. Null entries in the array are stepped over too, as JSON may contain them. If the array is null, empty, or holds nothing enabled, the result remains the empty string. A chosen link whose own text is null still yields null, exactly as href.text does now.

The comments on the getters and on hrefs both describe the old rule, so they have to change with it. NewTmpTaskMsg extends this class and inherits the new behaviour unless it overrides these getters, which is worth checking; I expect it to be wanted there as well. A test should pin down href winning over the list, the list used when href is absent, a disabled or null first entry being passed over, an all-disabled list giving empty strings, and text and URL always coming from the same entry.

@@ -50,15 +50,37 @@
     }
 
     /**
-     * This getter and getActionUrl read only the single href, never the hrefs array, and fall back
-     * to an empty string when href is absent.
+     * This getter and getActionUrl always describe the same link, the one chosen by primaryHref,
+     * and fall back to an empty string when the message has none.
      */
     public String getActionText() {
-        return href != null ? href.text : "";
+        NewTmpHref primary = primaryHref();
+        return primary != null ? primary.text : "";
     }
 
     public String getActionUrl() {
-        return href != null ? href.getUrl() : "";
+        NewTmpHref primary = primaryHref();
+        return primary != null ? primary.getUrl() : "";
+    }
+
+    /**
+     * The single href wins whenever it is present, even if disabled. Otherwise the first enabled
+     * entry of hrefs is used; disabled ones are skipped because the action getters cannot tell
+     * the caller that a link is switched off.
+     */
+    private NewTmpHref primaryHref() {
+        if (href != null) {
+            return href;
+        }
+        if (hrefs == null) {
+            return null;
+        }
+        for (NewTmpHref candidate : hrefs) {
+            if (candidate != null && !candidate.disable) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @SerializedName("title")
@@ -77,7 +99,7 @@
     protected NewTmpHref href;
 
     /**
-     * Parsed separately from href; none of the convenience getters read it.
+     * Parsed separately from href; the action getters read it only when href is absent.
      */
     @SerializedName("hrefs")
     protected NewTmpHref[] hrefs;
